Image loads in the profile photo grid always go through the application context, so they ignore the lifecycle of the screen that shows them. When the grid's activity is stopped or closed, requests for its cells keep running, and nothing pauses or cancels them. Screens that want loads to follow their own lifecycle have no way to ask for that. The adapter should offer an option to tie its loads to the activity, either when it is built or later on. Existing screens that build it as they do today must keep the current application-wide behaviour.

Today onBindViewHolder reads the file URL of the picture at the given position and builds a ColorDrawable from highlight_light_ripple. It then starts a Glide request. Both branches call Glide.with on Application.getInstance().getApplicationContext(). The non-empty-URL branch loads the URL with the colour as placeholder and error image, plus centerCrop. The empty-URL branch loads the drawable itself. The header comment states the consequence plainly: loads use the application context and are not bound to the activity's lifecycle. The adapter holds an activity field, but binding never reads it.

The need comes from that choice. A request manager obtained from the application context lives as long as the process. Glide cannot pause its requests when a screen stops, and cannot clear them when a screen goes away. For a grid that can hold many photos, a screen that closes while cells are still loading leaves work running for views nobody will see. Some screens want that tied to their own lifecycle. Others may rely on the present behaviour, so the new behaviour has to be opt-in.

I plan a boolean option, bindToActivityLifecycle, stored as a public field next to activity and user, matching how the adapter already exposes its state. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. PhotosGridActivity builds the adapter with three arguments, so it keeps loading through the application context exactly as now. I also add a setter for screens that decide after construction. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen rebind and reload under the new choice instead of waiting to be scrolled away.

The choice of request manager moves into one private helper, getRequestManager. It returns Glide.with(activity) when the option is on and an activity is set, and Glide.with of the application context otherwise. Both load branches in onBindViewHolder take their RequestManager from this helper once per bind. The placeholder, error drawable, centerCrop and the empty-URL fill stay exactly as they are. Only the manager that owns the request differs. The one new import is com.bumptech.glide.RequestManager, the type Glide.with already returns.

Another approach the code suggests is to drop the application context and always use the activity, since the field is right there. That would change behaviour for every existing caller without asking. It would also make a null activity an immediate failure in binding. Another approach would pass a Context or a RequestManager into the constructor. That gives callers more to get wrong, and it duplicates the activity the adapter already receives. A flag keeps the decision with the caller and keeps the single activity reference as the source.

The null fallback matters. Callers may pass a null activity today, since binding never touched it. With the option on and activity null, the helper still returns the application-context manager rather than failing. The field is public and mutable, so a screen could also clear it after construction. The helper reads it on each bind, so the fallback covers that case too.

A destroyed activity is a harder edge. Glide refuses to start a load for an activity that has already been destroyed. RecyclerView probably does not bind cells for a screen that is gone, so in practice binds happen while the activity is alive. I keep the check to null and do not guard further. The cost is a platform-level check such as isDestroyed, whose availability depends on the API level the app targets, and that still has to be checked before adding one.

Take a picture with a non-empty file URL. Under the present lines, a three-argument adapter binds it through Glide.with(applicationContext).load(url), with the colour placeholder and centerCrop. Under the new lines, the same three-argument adapter has bindToActivityLifecycle false. getRequestManager returns the application-context manager, and the request is identical. If the adapter is built with true and a live activity, the same URL goes through Glide.with(activity).load(url) with the same placeholder, error drawable and crop. Glide then pauses that request when the activity stops and clears it when the activity is destroyed.

Now take a picture whose URL is the empty string. Today it loads the ColorDrawable through the application context, filling the cell instead of leaving a recycled photo. With the option on, the same drawable load goes through the activity's manager. The cell still gets the fill. Click handling is untouched. PhotoItemClickListener still receives the adapter and the bind-time position, and it still reads the activity and user fields as before.

The header comment has to change. It currently says loads use the application context and that the activity field is not read during binding. Both become conditional. I rewrite it to say the application context is the default. It also says that with the option on, loads follow the activity, and that the activity field is read during binding only then. The user field remains unread during binding. The new field, constructor and setter get short comments in the file's style.

A test should check a few things. A three-argument adapter has the option off. The four-argument constructor stores the value given. The setter with an unchanged value does not notify observers, and with a changed value it notifies once. The request manager should be the activity's only when the flag is true and the activity is non-null, and the application context's in the other three combinations. Checking this is easiest through a registered AdapterDataObserver for the notify count, and a bind with a mocked or robolectric activity for the manager choice.

@@ -1,8 +1,11 @@
 /*
  * Binds each picture's file URL into a square cell through Glide, using a pale colour drawable as
- * placeholder and error image, or the colour alone when the URL is empty. Loads use the
- * application context, so they are not bound to the activity's lifecycle. The activity and user
- * fields are not read during binding.
+ * placeholder and error image, or the colour alone when the URL is empty. By default loads use the
+ * application context, so they are not bound to the activity's lifecycle. When the adapter is
+ * asked to follow the activity, loads go through the activity instead, so Glide pauses them when
+ * it stops and clears them when it is destroyed; without an activity they fall back to the
+ * application context. The user field is not read during binding, and the activity field only
+ * when loads follow the activity.
  */
 package app.home.adapters;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import common.helpers.ParseUtils;
 import app.parse.models.AppUser;
 import app.parse.models.Picture;
@@ -32,11 +36,31 @@
     public List<Picture> photos;
     public Activity activity;
     public AppUser user;
+    // When true, image loads follow the activity's lifecycle instead of the application's.
+    public boolean bindToActivityLifecycle;
 
     public ProfilePhotoAdapter(Activity activity, List<Picture> photos, AppUser user) {
+        this(activity, photos, user, false);
+    }
+
+    public ProfilePhotoAdapter(Activity activity, List<Picture> photos, AppUser user,
+                               boolean bindToActivityLifecycle) {
         this.photos = photos;
         this.activity = activity;
         this.user = user;
+        this.bindToActivityLifecycle = bindToActivityLifecycle;
+    }
+
+    /**
+     * Chooses whether loads follow the activity's lifecycle, and rebinds the cells so the ones on
+     * screen reload under the new choice.
+     */
+    public void setBindToActivityLifecycle(boolean bindToActivityLifecycle) {
+        if (this.bindToActivityLifecycle == bindToActivityLifecycle) {
+            return;
+        }
+        this.bindToActivityLifecycle = bindToActivityLifecycle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +81,16 @@
         ColorDrawable drawable = new ColorDrawable(ParseUtils.getColor(R.color.highlight_light_ripple));
         // An empty URL loads the colour drawable itself, so the cell gets a fill instead of
         // keeping a recycled holder's photo.
+        RequestManager requests = getRequestManager();
         if(!url.isEmpty()) {
-            Glide.with(Application
-                    .getInstance().getApplicationContext())
+            requests
                     .load(url)
                     .placeholder(drawable)
                     .centerCrop()
                     .error(drawable)
                     .into(imageViewPhoto);
         } else {
-            Glide
-                    .with(Application.getInstance().getApplicationContext())
+            requests
                     .load(drawable)
                     .into(imageViewPhoto);
         }
@@ -76,6 +99,17 @@
         // for taps to match the right picture.
         photoHolder.photo.setOnClickListener(new PhotoItemClickListener(this, position));
 
+    }
+
+    /**
+     * Returns the Glide request manager for this adapter's loads: the activity's when loads follow
+     * its lifecycle and an activity is set, otherwise the application context's.
+     */
+    private RequestManager getRequestManager() {
+        if (bindToActivityLifecycle && activity != null) {
+            return Glide.with(activity);
+        }
+        return Glide.with(Application.getInstance().getApplicationContext());
     }
 
     @Override
